The presenter's two requests, the first fetch of a post's praise state and the praise toggle, each carry their own full copy of the same request setup and response handling. Only the endpoint and the flag passed to the activity differ. Any fix to parsing or parameters has to be made twice and can drift. I want one shared path for both, with behaviour unchanged.

Today `data` and `zanData` each build an OkGo GET with the same three parameters (`post_id`, `phone`, `device_id`) and tag it with the presenter. Each attaches an anonymous `StringCallback` whose `onSuccess` is identical: check `MyJson.getCodeJson` for 1, parse the body, read `is_praise` from `data` with `getString`, and hand it to `activity.setZanState`. Only two things differ. The URL is `uploadVideoStateUrl()` in one and `uploadVideoZanUrl()` in the other, and the first argument to `setZanState` is `true` in one and `false` in the other. The explanatory comments are split between the two copies: the note on ignoring non-1 codes and the `getString` note sit only in `data`. A reader of `zanData` therefore sees less of the contract, even though it behaves the same way.

I will pull the shared body into a single private method that takes the URL, the post id, and the boolean that goes to `setZanState`. `data` and `zanData` become one-line delegations. They keep their public signatures, since the activity calls both, and the endpoint choice stays visible in each. The boolean is captured by the anonymous callback, so I declare it `final` to stay safe on older Java source levels that Android projects often use. I considered a parameterised callback class instead. A private method is smaller and matches how the file is already written. The comments move into the helper so they describe both paths. The `true`/`false` meaning is stated once on the helper, which replaces the inline "false marks this update" comment that only made sense inside `zanData`.

Nothing observable changes. Both requests are still tagged with `this`, so `onDestroy`'s `cancelTag(this)` still cancels whichever is pending. Parameter names and order stay as they are, so the server sees the same query. Parse failures still only print the stack trace, and codes other than 1 still leave the activity alone. The class header comment stays accurate. No caller in the activity needs to change.

As an example, take a body where `getCodeJson` gives 1 and `data.is_praise` is the number 1. Today `data(5)` calls `setZanState(true, "1")` and `zanData(5)` calls `setZanState(false, "1")`. Afterwards `data(5)` passes `uploadVideoStateUrl()` and `true` into the helper, and the callback still calls `setZanState(true, "1")`. `zanData(5)` still ends in `setZanState(false, "1")`. A body with code 0 calls nothing, before and after.

A test would stub both endpoints and assert three things. `data` hits the state URL and reports `true`. `zanData` hits the zan URL and reports `false`. Both send the same three parameters. That pins down the one thing the merge could get wrong: swapping the URL or the flag between the two entry points.

@@ -30,7 +30,20 @@
     public void data(int postId) {
         // This is the same endpoint that AllRecordVideoPlayPresenter.recordPlayCount calls, but
         // here the response is read for is_praise.
-        OkGo.<String>get(UrlClass.uploadVideoStateUrl())
+        requestZanState(UrlClass.uploadVideoStateUrl(), postId, true);
+    }
+
+    @Override
+    public void zanData(int postId) {
+        requestZanState(UrlClass.uploadVideoZanUrl(), postId, false);
+    }
+
+    /**
+     * Requests url for postId and passes the returned is_praise to setZanState. fromData is
+     * true when called from data (the first fetch) and false when called from zanData.
+     */
+    private void requestZanState(String url, int postId, final boolean fromData) {
+        OkGo.<String>get(url)
                 .params("post_id", postId)
                 .params("phone", SPConfig.phone)
                 .params("device_id", SPConfig.deviceId)
@@ -48,34 +61,7 @@
                                 // getString also accepts a JSON number or boolean and turns it
                                 // into text.
                                 String is_praise = data.getString("is_praise");
-                                activity.setZanState(true, is_praise);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void zanData(int postId) {
-        OkGo.<String>get(UrlClass.uploadVideoZanUrl())
-                .params("post_id", postId)
-                .params("phone", SPConfig.phone)
-                .params("device_id", SPConfig.deviceId)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        int myCode = MyJson.getCodeJson(response.body());
-                        if (myCode == 1) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String is_praise = data.getString("is_praise");
-                                // false marks this update as the result of zanData rather than the
-                                // first fetch.
-                                activity.setZanState(false, is_praise);
+                                activity.setZanState(fromData, is_praise);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
